The post button on the appraisals tab stays on screen the whole time someone reads down the list, so it probably covers part of the rows beneath it, and each page that loads shows it again. Please have it get out of the way while the reader scrolls down, and come back when they scroll up, reach the top, or get a fresh first page or an empty result. Small jitters of the finger should not make it flicker. After a failed request it must stay hidden, as today, however the list is then scrolled.

The visibility of fab is decided today only by how the last request ended. A successful response sets it to VISIBLE, a response without the success flag sets it to GONE, and the error handler for this request sets it to GONE as well. The scroll listener computes the last visible position and decides whether to load more, but it never touches the button. Someone reading down a long list therefore has the button in view all the way, and as a floating control it probably sits over part of the rows.

Hiding the button from onScrolled alone is not enough. The list is paged, and scrolling to the end is exactly what requests the next page. When that page arrives, the success branch sets VISIBLE unconditionally. The button would vanish as the reader moves down and pop back on every page, in the middle of the movement that hid it. Two independent facts decide whether it shows: whether the last response allows posting, and whether the reader has scrolled it away. I keep them as two separate flags and let one method combine them, so neither side can overwrite the other.

That split also covers the failure rule. If the scroll code simply set VISIBLE on an upward movement, a button hidden by a failed response would return as soon as the reader moved the list up. With mFabAllowed false, updateFab yields GONE whatever the scroll state is, and only a later success lifts that. The failure branch and the error handler both go through setFabAllowed(false), so they still hide the button at the moment they do now.

For the scroll part I want a distance rather than a reaction to the sign of a single dy. A finger resting on the glass produces tiny movements in both directions, and switching on each of them would make the button blink. I add up dy while the direction holds and start again from zero when it flips. Only once the run reaches 24 dp does the state change. The conversion uses XBDisplayUtil.dp2Px, which the divider setup just above the listener already calls with the activity, and it happens once when the list is set up rather than on every scroll callback.

An example on a screen where 24 dp comes to 48 pixels: the reader drags down and the listener gets dy values of 20, 20 and 20. Under the present lines the button stays as it was after all three. Under the new lines the running distance goes 20, 40, 60, the first two change nothing, and the third passes 48 and hides the button. If the next callback is -10, the direction has flipped, the distance restarts at -10, and the button stays hidden until the upward run reaches 48 pixels or the list arrives at its top.

A second example is the page load. Suppose pageNo is 1, the button is scrolled away, and a successful response with 10 items comes in. Today pageNo becomes 2 and the button is set to VISIBLE. With the change pageNo still becomes 2, posting is allowed, but the scrolled-away flag is untouched, because this is neither the first page nor an empty one, so the result is GONE. If the same response arrives while the reader has not scrolled the button away, the result is VISIBLE, as it is now.

The top of the list needs its own rule. A reader can come back up in several short runs, each below the threshold, and end at the top with the button still hidden and no distance left to scroll. Asking rv_list whether it can still scroll upwards settles that: if it cannot, the button returns regardless of the accumulated distance. I prefer that to checking whether the first item is completely visible, since a first row taller than the list never is.

Two responses also have to bring the button back without any scrolling. A response that makes pageNo 1 starts the list afresh, and if the new list is short there may be nothing to scroll, so a button hidden earlier would be stranded. The same goes for a success with no items, which probably leaves a message in place of the rows. In both cases I clear the scroll state before the visibility is worked out. Clearing includes the running distance; otherwise an old downward run of 60 pixels would hide the button again on the next single pixel.

Setting up the list clears the scroll state too. The fragment is one of the tabs added by LessonDetailFragment1 through newInstance(), and its view may be built again while the fields survive. A freshly built list starts with no scroll history, so carrying an old flag over would hide the button for no reason the reader can see. newInstance() itself needs no change.

I ignore callbacks with dy equal to zero. RecyclerView also sends those after a layout pass, when nobody has scrolled, and they should neither count as a change of direction nor alter visibility during layout. The cases in which content changes without scrolling are handled where the response arrives, so nothing is lost by skipping them.

I considered animating the button out, and also bringing it back whenever scrolling stops. The first adds timing that competes with the response handlers for the same view, and the second puts the button back over the rows just when the reader pauses to read them. A plain switch between VISIBLE and GONE matches how the button is treated already and is enough for the purpose. The paging condition in the listener stays exactly as it is; the new call runs ahead of it and shares no state with it.

Tests should pin down that a downward run below the threshold leaves the button visible and one at or above it hides it, that a second page arriving while it is hidden does not show it, and that a new first page or an empty success does. One more should fail a request, scroll up, and expect the button to remain hidden. LessonAppraiseTest already obtains this fragment's view, so it is probably the natural home for these; whether its setup can drive real scrolling still has to be checked.

@@ -5,7 +5,9 @@
  * extends the adapter's list, showing a loading footer while fewer items are held than the
  * reported record count. Pull-to-refresh and an AppraiseFlush event both call reset to restart
  * from page 1. Scrolling to the end loads the next page, with mIsRequest holding off repeat scroll
- * requests until a response or error arrives.
+ * requests until a response or error arrives. The post button steps aside while the list scrolls
+ * down and returns when it scrolls up, reaches the top, or receives a first or empty page. A failed
+ * response or error hides it until the next success, however the list is scrolled.
  */
 package com.fenrevel.lesson.course;
 
@@ -93,10 +95,15 @@
         rv_list.setAdapter(appraiseAdapter);
         rv_list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, XBDisplayUtil.dp2Px(getActivity(), 1.0F), Color.parseColor("#f5f5f5")));
 
+        // A newly built list has no scroll history, even if this fragment had a view before.
+        clearFabScroll();
+        mFabScrollThreshold = XBDisplayUtil.dp2Px(getActivity(), FAB_SCROLL_DP);
+
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                trackFabScroll(dy);
 
                 // Load the next page when scrolling down past the threshold
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -132,6 +139,54 @@
 
     boolean mIsRequest;
 
+    /**
+     * Distance in dp the list has to move in one direction before the post button reacts, so that
+     * small finger movements do not make it flicker.
+     */
+    static final float FAB_SCROLL_DP = 24.0F;
+
+    // Whether the last response lets the post button show at all.
+    boolean mFabAllowed;
+    // Whether scrolling down has moved the post button out of the way.
+    boolean mFabScrolledAway;
+    // Pixels scrolled in the current direction: positive is down, negative is up.
+    int mFabScrollDistance;
+    float mFabScrollThreshold;
+
+    private void trackFabScroll(int dy) {
+        // RecyclerView also reports 0 after a layout pass, when nobody has scrolled.
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts a new run.
+        if ((dy > 0) != (mFabScrollDistance > 0)) {
+            mFabScrollDistance = 0;
+        }
+        mFabScrollDistance += dy;
+
+        if (!rv_list.canScrollVertically(-1)) {
+            // At the top there is no distance left to scroll up, so the button always returns.
+            mFabScrolledAway = false;
+        } else if (Math.abs(mFabScrollDistance) >= mFabScrollThreshold) {
+            mFabScrolledAway = mFabScrollDistance > 0;
+        }
+        updateFab();
+    }
+
+    private void clearFabScroll() {
+        mFabScrolledAway = false;
+        mFabScrollDistance = 0;
+    }
+
+    private void setFabAllowed(boolean allowed) {
+        mFabAllowed = allowed;
+        updateFab();
+    }
+
+    private void updateFab() {
+        fab.setVisibility(mFabAllowed && !mFabScrolledAway ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe
     public void appraiseList(RPAppraiseList appraiseList) {
         // These are cleared before the success check, so a failed response also lets scrolling
@@ -141,7 +196,12 @@
         pb_load.setVisibility(View.GONE);
         if (appraiseList.isSuccessFlg()) {
             pageNo++;
-            fab.setVisibility(View.VISIBLE);
+            // A first or empty page may leave nothing to scroll, so the button must not wait for
+            // an upward scroll. Later pages leave it as the reader's scrolling has put it.
+            if (pageNo == 1 || appraiseList.getItems().size() == 0) {
+                clearFabScroll();
+            }
+            setFabAllowed(true);
 
             if (appraiseList.getItems().size() > 0) {
 
@@ -169,7 +229,7 @@
                 showError(appraiseAdapter, getString(R.string.empty_appraise));
             }
         } else {
-            fab.setVisibility(View.GONE);
+            setFabAllowed(false);
             // A failure before any page has loaded shows the empty message; later failures keep
             // the list and toast the server's message.
             if (pageNo == 0) {
@@ -194,7 +254,7 @@
             flush.setRefreshing(false);
             requestError(error);
             mIsRequest = false;
-            fab.setVisibility(View.GONE);
+            setFabAllowed(false);
         }
     }
 
